The feedback form shows a counter such as "12/200", but nothing in the counter code treats 200 as a limit. Text of 201 characters shows "201/200" and can still be submitted, so the counter states a limit that the form ignores.

Make 200 characters a real limit for submitting. Above it, submit should be disabled, the counter should turn red, and a short toast should name the limit once each time the text goes over. Text that is too long must stay in the field so the user can shorten it. Everything up to 200 characters should behave as it does today.

The counter and the submit button are both driven by `afterTextChanged`. It takes the length of the text, writes `"$currentLength/200"` into the view with the id `must_size_tv`, and enables `tvSubmit` when `currentLength > 0`. The 200 exists only inside that string. The comment above it says so directly: the number is displayed, and the watcher does not cap the input. The only condition that the watcher puts on submitting is that the field is not empty.

That makes the counter misleading. A user reads "x/200" as a limit, yet nothing in the watcher changes when the limit is passed. The text goes from "200/200" to "201/200", the button stays enabled, and the user has to guess whether the extra characters matter. Either the number should go or it should mean something, and since a live counter is clearly meant to guide the user, I want to give it meaning.

The obvious alternative is a hard cap, for example an `InputFilter.LengthFilter` on `et`. I decide against it because it cuts off input without a word. Someone who pastes 260 characters of prepared feedback would lose the last 60, perhaps without noticing, and would then submit a text that breaks off. A soft limit keeps all 260 characters in the field, shows that they are too many, and leaves it to the user to decide what to shorten.

A soft limit needs three signals. The button must be disabled above the limit, otherwise the limit is still only decoration. The counter should turn red, because that is where the user looks for the length. A disabled button does not explain itself, though, so I also want a toast that states the limit in words. The form already answers a submit with a toast, so `ToastHelper.show` fits here too, and the message is in Chinese: "反馈内容不能超过200字".

The toast must not fire on every keystroke while the text is too long. I therefore keep a flag, `isOverLimit`, and show the toast only when the new length is above the limit and the previous one was not. Going from 200 to 201 shows it, and going on to 202 does not. Shortening the text to 200 and then exceeding the limit again shows it once more, which is reasonable, because the user has crossed the limit a second time.

For the colour I need a way back. The counter's normal colour probably comes from the layout or the theme, so hard-coding a grey for the normal state could change how the screen looks today. Instead I read `textColors` from the counter once in `initView`, before any red is applied, and put that `ColorStateList` back whenever the length is within the limit. This also makes it sensible to look the counter up once and keep it in `counterView`, instead of calling `findViewById` on every text change. The present lookup tolerates a missing view through `?.`, and the new field stays nullable, so that tolerance remains.

Some concrete values show the difference. With 200 characters the present lines show "200/200" and enable submit, and the new lines do the same in the normal colour. With 201 characters the present lines show "201/200" and leave submit enabled. The new lines show the same "201/200", but in red, with one toast and with submit disabled. With an empty field both versions show "0/200" and disable submit, because `currentLength in 1..MAX_FEEDBACK_LENGTH` excludes 0 just as `currentLength > 0` does.

The length is still measured as it is now, in UTF-16 units. `it.length` on the `Editable` gives the same number as `it.toString().length`, so an emoji that takes two units still counts as two. Changing that would alter numbers that users see for short texts, which is not the aim here. The 200 moves into one constant that the counter, the toast and the button condition share, so the three cannot drift apart. `INITIAL_INDEX` keeps its name and value, and `UserFragment` and `MultiCallback` refer only to the activity class, so they are not affected.

Two things still have to be checked on a device. If the layout itself sets a `maxLength` of 200 on the field, the text can never exceed the limit, and the new state is harmless but never appears. Also, if the activity is recreated while the text is too long, the framework probably restores the text through the watcher. In that case the red counter and the disabled button come back, and the toast shows once more, because the flag starts as false in a new instance. I find that acceptable.

A UI test should pin down the boundaries: lengths 0, 1, 200 and 201, with the counter text and the enabled state of the button for each. It should also check that a long paste stays complete in the field, that deleting back to 200 restores the original counter colour and enables submit, and that typing on from 201 to 202 shows no second toast.

@@ -1,11 +1,14 @@
 /*
  * Feedback form made of a text field, a live character counter and a submit button that is enabled
- * only while the field holds text. Submitting shows a toast and closes the screen, and the click
- * handler never reads the entered text.
+ * only while the field holds between 1 and 200 characters. Longer text stays in the field, but the
+ * counter turns red and a toast names the limit. Submitting shows a toast and closes the screen,
+ * and the click handler never reads the entered text.
  */
 package com.jallenia.clear.ui.activity
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +26,16 @@
     private lateinit var iv_back: ImageView
 
     lateinit var et: EditText
+
+    private var counterView: TextView? = null
+
+    /**
+     * The counter's own colors, read before it is ever turned red, so they can be put back once the
+     * text is short enough again.
+     */
+    private var counterColors: ColorStateList? = null
+
+    private var isOverLimit = false
 
     /**
      * The platform status_bar_height dimen is read from system resources and used to size the
@@ -49,6 +62,8 @@
 
         iv_back = binding.ivBack
         et = binding.et
+        counterView = binding.root.findViewById<TextView>(R.id.must_size_tv)
+        counterColors = counterView?.textColors
 
         iv_back.setOnClickListener { finish() }
         binding.tvSubmit.setOnClickListener {
@@ -68,22 +83,41 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Twelve characters show "12/200". The 200 is only displayed, and this watcher
-                    // does not cap the input.
-                    val currentLength = it.toString().length
-                    binding.root.findViewById<TextView>(R.id.must_size_tv)?.text =
-                        "$currentLength/200"
-                    // Deleting every character sets the length back to 0, which disables submit
-                    // again.
-                    val isEnabled = currentLength > 0
-                    binding.tvSubmit.setEnabled(isEnabled)
-                }
+                s?.let { updateLengthState(it.length) }
             }
         })
     }
 
+    /**
+     * Brings the counter and the submit button in line with the length of the text. Text over the
+     * limit is not cut off, so a long paste can still be shortened by hand.
+     */
+    private fun updateLengthState(currentLength: Int) {
+        val overLimit = currentLength > MAX_FEEDBACK_LENGTH
+
+        counterView?.let { counter ->
+            // Twelve characters show "12/200".
+            counter.text = "$currentLength/$MAX_FEEDBACK_LENGTH"
+            if (overLimit) {
+                counter.setTextColor(Color.RED)
+            } else {
+                counterColors?.let { counter.setTextColor(it) }
+            }
+        }
+
+        // Only crossing the limit shows the toast, not every further character.
+        if (overLimit && !isOverLimit) {
+            ToastHelper.show("反馈内容不能超过${MAX_FEEDBACK_LENGTH}字")
+        }
+        isOverLimit = overLimit
+
+        // Deleting every character sets the length back to 0, which disables submit again.
+        binding.tvSubmit.setEnabled(currentLength in 1..MAX_FEEDBACK_LENGTH)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val MAX_FEEDBACK_LENGTH = 200
     }
 }
